The scream bookkeeping for one enderman is split across two separate weak maps: one holds its pending scream sounds and the other holds its scream amount and last update time in an untyped two-slot float array. Every method has to look the enderman up in the right map, and the array slots are only explained by a comment. This is error-prone to change. I want each enderman's scream data kept together in one readable place. Behaviour must stay exactly as it is today, including the first-call timing, the grace period and what `get` returns for an enderman that was never updated.

Today the class keeps two `WeakHashMap`s keyed by the same `class_1560`. `SCREAMS` maps the enderman to its list of `Scream` entries. `AMOUNT` maps it to a `float[]` whose slot 0 is the amount and slot 1 is the last time, and only the comment "per entity: {amount, lastTime}" says so. `addScream` writes only the first map. `update` writes the second map and reads the first one through `isScreaming`. `get` reads only the second map. Any change to what is tracked per enderman therefore has to touch both maps, two `computeIfAbsent` or `get` calls, and magic indices like `state[0]` and `state[1]`.

The cleanest shape is one small private `State` class holding the `screams` list, a named `amount`, a named `lastTime`, and a single `STATES` weak map. Merging the maps removes the parallel lookups, and the named fields replace the array indices.

I could keep the float array and only move the list beside it in a wrapper. That still leaves the indices, though, so it only does half the job. I could also make `Scream` carry the amount, but the amount belongs to the enderman, not to one sound. One state object per enderman matches what the comments already describe.

The one semantic trap is the first-call timing. Today the array is created by `update` itself with `lastTime = ageInTicks`, so the first `dt` is 0. With a merged map, `addScream` usually creates the state before `update` ever runs, so `lastTime` would start at 0 and the first `dt` would be wrong. I add a `timed` flag that `update` checks. The first time `update` sees the state, it sets `lastTime` to `ageInTicks` and raises the flag, which gives the same `dt` of 0 as before.

I considered using `Float.NaN` as the sentinel instead. But `ageInTicks - NaN` is NaN, and `class_3532.method_15363` may not clamp a NaN into range, so an explicit boolean is safer. The amount needs no such care. Only `update` ever changes it, and a fresh `State` starts at 0, as the array did.

`isScreaming` now takes the `State` alongside the enderman; it still needs the enderman for `field_6012`. The old null check on the list goes away, because `update` always creates the state before asking and an empty list already reads as not screaming. The comment about an emptied list staying "in the map" is reworded so it stays true. `get` returns `state.amount` or 0 when there is no state. For an enderman that has had `addScream` but no `update`, that is still 0, so the doc line about never-updated endermen remains accurate. The public signatures of `isSheared`, `addScream`, `update` and `get` do not change.

As a worked example, take a scream added at tick 0 whose sound has not started playing. Under the present code, `update(e, 0)` creates the array {0, 0}, so `dt` is 0, the sound is kept because 0 - 0 is not greater than 2, and the result is 0. `update(e, 1)` gives `dt` 1 and an amount of 0.5. Under the new code, `update(e, 0)` finds the state made by `addScream` with `timed` false and sets `lastTime` to 0, so `dt` is 0 and the result is 0. `update(e, 1)` gives 0.5 as before. Stepping back to 0.5 clamps `dt` to 0 and leaves the amount at 0.5 in both versions.

The existing unit test sequence (0, 0.5, 0.5, 1.0, 0.7) is the right thing to pin this down, and it should pass unchanged. A useful extra case is an `addScream` followed by a first `update` at a large `ageInTicks`, say 100. The result should be 0, not 1.0, which proves the first call still starts from `dt` 0 even when the state already exists. `ArrayList` and `List` stay in use, so the imports need no change.

@@ -37,12 +37,21 @@
     }
 
     /**
+     * Everything tracked for one enderman: the screams still held, the scream amount and the
+     * time update last ran at.
+     */
+    private static final class State {
+        final List<Scream> screams = new ArrayList<>();
+        float amount;
+        float lastTime;
+        /** False until update first runs, so its first call starts from a time step of 0. */
+        boolean timed;
+    }
+
+    /**
      * Weak keys, so these entries don't hold endermen in memory on their own.
      */
-    private static final Map<class_1560, List<Scream>> SCREAMS = new WeakHashMap<>();
-
-    // per entity: {amount, lastTime}
-    private static final Map<class_1560, float[]> AMOUNT = new WeakHashMap<>();
+    private static final Map<class_1560, State> STATES = new WeakHashMap<>();
 
     public static boolean isSheared(class_1560 enderman) {
         return EnderMod.isSheared(enderman);
@@ -53,13 +62,12 @@
      * The same sound added twice is kept as two entries.
      */
     public static void addScream(class_1560 enderman, class_1113 sound) {
-        SCREAMS.computeIfAbsent(enderman, e -> new ArrayList<>())
+        STATES.computeIfAbsent(enderman, e -> new State()).screams
                 .add(new Scream(sound, enderman.field_6012));
     }
 
-    private static boolean isScreaming(class_1560 enderman) {
-        List<Scream> screams = SCREAMS.get(enderman);
-        if (screams == null) return false;
+    private static boolean isScreaming(State state, class_1560 enderman) {
+        List<Scream> screams = state.screams;
 
         // A sound stays while it plays, or for up to 2 ticks after addScream even if it hasn't
         // started.
@@ -67,7 +75,7 @@
         // Forget sounds that are no longer playing once the grace period has passed.
         screams.removeIf(s -> !soundManager.method_4877(s.sound)
                 && enderman.field_6012 - s.startTick > START_GRACE_TICKS);
-        // An emptied list stays in the map and simply reads as not screaming.
+        // An emptied list stays with the state and simply reads as not screaming.
         return !screams.isEmpty();
     }
 
@@ -78,25 +86,29 @@
      */
     public static float update(class_1560 enderman, float ageInTicks) {
         // The first call stores the current time, so dt starts at 0 and the amount at 0.
-        float[] state = AMOUNT.computeIfAbsent(enderman, e -> new float[]{0, ageInTicks});
+        State state = STATES.computeIfAbsent(enderman, e -> new State());
+        if (!state.timed) {
+            state.lastTime = ageInTicks;
+            state.timed = true;
+        }
         // Time going backwards gives 0. A gap over 5 ticks counts as 5, so one call moves the
         // amount at most 2.5 up or 1.5 down.
-        float dt = class_3532.method_15363(ageInTicks - state[1], 0.0F, 5.0F);
-        state[1] = ageInTicks;
+        float dt = class_3532.method_15363(ageInTicks - state.lastTime, 0.0F, 5.0F);
+        state.lastTime = ageInTicks;
 
-        if (isScreaming(enderman)) {
-            state[0] = Math.min(1.0F, state[0] + dt * 0.5F);          // ramp over 2 ticks
+        if (isScreaming(state, enderman)) {
+            state.amount = Math.min(1.0F, state.amount + dt * 0.5F);          // ramp over 2 ticks
         } else {
-            state[0] = Math.max(0.0F, state[0] - dt * 0.3F);          // settle over ~3 ticks
+            state.amount = Math.max(0.0F, state.amount - dt * 0.3F);          // settle over ~3 ticks
         }
-        return state[0];
+        return state.amount;
     }
 
     /**
      * Advances nothing, and returns 0 for an enderman update has never seen.
      */
     public static float get(class_1560 enderman) {
-        float[] state = AMOUNT.get(enderman);
-        return state == null ? 0.0F : state[0];
+        State state = STATES.get(enderman);
+        return state == null ? 0.0F : state.amount;
     }
 }
